ButtonComponent ignores some of its XML attributes without a word. If the button title, title colour or button colour comes through as a plain value, such as a theme attribute that resolves to a bare hex colour or a title typed straight into the layout, the button keeps its default look and nothing reports why. Plain text for the title and plain colours for the title colour and button colour should take effect, opaque white included. Attributes that point at resources must behave as they do today, and values that are neither should still be skipped.

The constructor reads its four attributes with getResourceId and a default of -1, then applies each one only if the stored field differs from -1. That treats "no resource id" as if it meant "attribute not given". The two are not the same: TypedArray also returns the default when the attribute is present but its resolved value is not backed by a resource.

The case that matters most is a theme attribute. A layout can set button_color to a theme reference, and the theme can define that entry as a bare hex colour. By the time the TypedArray is filled, the value is a colour integer with resource id 0, so getResourceId hands back -1 and the tint step is skipped. The same happens to a title typed directly into the layout or a style. How often literals can be typed directly depends on the formats declared for these attributes, which still has to be checked, but the theme route does not need a literal in the layout at all.

Take a button_color that resolves to #FFFFFF. Under the present lines backgroundColorRes is -1, the check fails and the layout keeps whatever tint it was inflated with. With the new lines backgroundColorRes is still -1, but the plain colour is read as 0xFFFFFFFF and the layout receives a single-colour ColorStateList. For a button_title that points at a string resource, titleRes holds that id both before and after, and title.setText gets the same id.

The white example also rules out the most obvious shortcut. Opaque white as a signed int is exactly -1, so keeping plain colours in an int with the existing marker would lose the very colour a button title is most likely to use. I hold them as Integer with null for "nothing here", and the title as a CharSequence that is null by default. These are locals in the constructor, because nothing needs them once the views are configured.

I also don't want to put a colour value into titleColorRes or backgroundColorRes. Those are public int fields that mean resource ids, and the code passes them to getThemeColor and i_2.b as such; a raw colour there would be looked up as an id. The fields keep their type and meaning, and the plain values travel beside them. The comment on the fields does need to change, since -1 covers both an absent attribute and one without a resource id.

Another option is to call getColor and getText on the TypedArray for everything. That would bypass getThemeColor for the title colour and i_2.b for the background, and a colour resource with several states would collapse to its default colour. getColor also throws when the value isn't a colour or is a theme attribute that could not be resolved, where today the constructor simply moves on. So resource ids keep priority, and the plain value is only an else branch.

To read the plain value I use peekValue and look at its type. The value counts only if its resourceId is 0 and the type is TYPE_STRING for the title, or lies within the colour int range for the colours. Anything else, including a null result for an absent attribute, gives null and the attribute is skipped. peekValue may return an object that the TypedArray reuses for the next call, so each helper takes the string or the data out of it at once. Both reads happen inside the existing try, ahead of recycle.

The start icon stays on getResourceId alone. A compound drawable set through setCompoundDrawablesRelativeWithIntrinsicBounds needs a drawable resource, and a theme attribute for an icon normally resolves to one. A bare colour has no intrinsic size there, so I see no sensible plain value to support.

Existing callers keep compiling: ButtonsBinding holds a ButtonComponent as primaryButton and ConversationsBindingFactory has btnSendFirstMessage, and neither the constructor signature nor the public members change. What can change is appearance: a layout that already carries a plain title or colour will now show it instead of the default. That is the point of the fix, but it's worth a look through the layouts that use this view.

A test should build the view under a theme whose entry for button_color is a bare colour and assert the background's tint, with #FFFFFF as one of the inputs so the -1 collision stays covered. It should do the same for button_title_color against the title's current text colour, and check getText for a typed-in title. A resource-backed case for each attribute should pin the existing path, and a case with no attributes should confirm that construction succeeds with the inflated defaults intact.

@@ -1,14 +1,18 @@
 /*
  * Toolbar-based button. The constructor inflates component_button, requires its background layout,
  * title and two vertical guidelines, and wraps them in a binding. Optional XML attributes set a
- * start icon, title text, title colour and background tint, and each is skipped while it keeps its
- * -1 default. After construction, getText and setText work on the binding's textView field.
+ * start icon, title text, title colour and background tint. Each is held as a resource id with a
+ * -1 default; the title and the two colours may also be plain values, which are used when there is
+ * no resource id. An attribute with neither is skipped. After construction, getText and setText
+ * work on the binding's textView field.
  */
 package io.n2go.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 
 public final class ButtonComponent extends Toolbar {
     /**
-     * Resource ids from XML; -1 marks an attribute that was not given.
+     * Resource ids from XML; -1 marks an attribute that was not given, or whose value is not
+     * backed by a resource.
      */
     public int backgroundColorRes;
     public final MessageImageCurrentUserBinding layoutBinding;
@@ -65,16 +70,24 @@
                     Guideline guideline2 = (Guideline) a_2.V(view, ViewIds.guideline_vertical_85);;
                     if (guideline2 != null) {
                         this.layoutBinding = new MessageImageCurrentUserBinding((ConstraintLayout) view, layout, title, guideline1, guideline2, 0);
+                        // Plain values are kept apart from the ids, with null as the unset marker:
+                        // as an int, opaque white is -1.
+                        CharSequence plainTitle = null;
+                        Integer plainTitleColor = null;
+                        Integer plainBackgroundColor = null;
                         if (attrs != null) {
                             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ButtonComponent, 0, 0);
                             b_2.q("obtainStyledAttributes(...)", a);
                             try {
                                 // getResourceId returns -1 when the attribute is absent, keeping
-                                // the unset marker.
+                                // the unset marker, and also when it resolves to a plain value.
                                 this.startIconRes = a.getResourceId(R.styleable.ButtonComponent_start_icon, -1);
                                 this.titleRes = a.getResourceId(R.styleable.ButtonComponent_button_title, -1);
                                 this.titleColorRes = a.getResourceId(R.styleable.ButtonComponent_button_title_color, -1);
                                 this.backgroundColorRes = a.getResourceId(R.styleable.ButtonComponent_button_color, -1);
+                                plainTitle = readPlainText(a, R.styleable.ButtonComponent_button_title);
+                                plainTitleColor = readPlainColor(a, R.styleable.ButtonComponent_button_title_color);
+                                plainBackgroundColor = readPlainColor(a, R.styleable.ButtonComponent_button_color);
                             } finally {
                                 a.recycle();
                             }
@@ -86,6 +99,8 @@
                         }
                         if (this.titleRes != -1) {
                             title.setText(this.titleRes);
+                        } else if (plainTitle != null) {
+                            title.setText(plainTitle);
                         }
                         if (this.titleColorRes != -1) {
                             Context context2 = getContext();
@@ -93,10 +108,13 @@
                             // titleColorRes is passed to getThemeColor with the context rather
                             // than used directly as a colour.
                             title.setTextColor(AppUtilsKt.getThemeColor(this.titleColorRes, context2));
+                        } else if (plainTitleColor != null) {
+                            title.setTextColor(plainTitleColor);
                         }
                         if (this.backgroundColorRes != -1) {
                             layout.setBackgroundTintList(i_2.b(this.backgroundColorRes, getContext()));
-                            return;
+                        } else if (plainBackgroundColor != null) {
+                            layout.setBackgroundTintList(ColorStateList.valueOf(plainBackgroundColor));
                         }
                         return;
                     }
@@ -125,4 +143,28 @@
         b_2.r("text", text);
         ((TextView) this.layoutBinding.textView).setText(text);
     }
+
+    /**
+     * Returns the attribute's text when it is a string without a resource id, otherwise null.
+     */
+    private static CharSequence readPlainText(TypedArray a, int index) {
+        TypedValue value = a.peekValue(index);
+        if (value == null || value.resourceId != 0 || value.type != TypedValue.TYPE_STRING) {
+            return null;
+        }
+        return value.string;
+    }
+
+    /**
+     * Returns the attribute's colour when it is a colour without a resource id, otherwise null.
+     */
+    private static Integer readPlainColor(TypedArray a, int index) {
+        TypedValue value = a.peekValue(index);
+        if (value == null || value.resourceId != 0
+                || value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return value.data;
+    }
 }
